The tooltip is placed blindly today. A STATIC tip at a northern or western corner of a component near the top or left screen edge opens partly off the screen. So does a FOLLOWING tip near the right or bottom edge, and the taskbar can cover it too. The tip shows for only a moment, so a clipped text is simply lost. The tooltip should always appear wholly inside the usable area of the screen the component is on, mirroring to the other side when it can. Callers who rely on the exact old placement should be able to switch this off. The configured position should not change.

The show(MouseEvent) method takes the source's screen origin from getLocationOnScreen and translates it by fixed offsets. For STATIC, the offset depends on the corner in position. For NORTH_WEST it is (10 - getWidth(), 10 - getHeight()), which puts the tip's bottom-right corner 10 px inside the source's top-left. For FOLLOWING the mouse coordinates of the event are added. For any other type the tip sits at the source's top-left corner. The point then goes straight into setLocation. Nothing compares it with the screen, so any component close enough to an edge gets a tip that hangs over that edge.

Take a concrete case. A source at screen (5, 5) is 100 wide and 25 high. The tip is the 75 by 25 that jbInit gives it, and position is NORTH_WEST. The present lines compute (5 + 10 - 75, 5 + 10 - 25) = (-60, -10). Most of the tip lies left of the screen and part of it lies above it. FOLLOWING has the mirror problem. With the same source moved to (1800, 1000) and the mouse at (100, 20) inside it, the tip's top-left lands on the pointer at (1900, 1020). On a 1920 wide screen whose usable height is 1040, the tip's right 55 px and bottom 5 px are cut off.

The cause is that placement is computed as one translate per case with no idea of the screen. I want three things. A STATIC tip that crosses an edge should move to the mirrored corner on that axis when the mirrored corner fits. A FOLLOWING tip should flip to the other side of the pointer on an axis where it does not fit. After that, anything still outside should be pushed back inside as a last resort. Flipping first keeps the tip next to the component and away from the pointer. Clamping alone would slide a NORTH_WEST tip in the example to (0, 0), right on top of the component it describes.

To flip per axis, I need the x and y of a corner placement as separate things. The four corner cases follow a simple pattern. East means x = origin.x + source width - 10, and west means x = origin.x + 10 - tip width. South means y = origin.y + source height - 10, and north means y = origin.y + 10 - tip height. NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST are the four combinations, and each matches the translate it replaces. So I turn the inner switch into two booleans and two small functions, cornerX and cornerY. This beats adding a second switch that computes the mirrored position. A second switch would repeat every offset and invite the two copies to drift apart. A position value that is not one of the four corners still leaves the point at the source's top-left, as the default case does today. A small isCorner check keeps that.

The flip test is deliberately conservative. An axis is swapped only when the preferred side does not fit and the opposite side does. If neither fits, because the component is taller or wider than the room on both sides, the preferred side stays and the final clamp handles it. This way a tip never jumps away from its configured corner for no gain. The flip changes only where the tip appears this one time. The position field is never written, so getPosition keeps returning what the caller set.

For FOLLOWING, flipping means subtracting the tip's width or height from the pointer point. The tip's right or bottom edge then meets the pointer instead of its left or top edge. Only the right and bottom edges can be crossed this way, because the pointer is always over the source and so already on some screen. The same "only if the other side fits" rule applies.

The clamp uses Math.min against the right and bottom limits first and Math.max against the left and top limits last. A tip larger than the usable area then shows its top-left corner, where the label text starts, rather than its bottom-right.

The screen to measure against needs some care, because multi-monitor setups are common. I take the centre of the source in screen coordinates and look for the GraphicsDevice whose default configuration bounds contain it. If none matches, which can happen in odd layouts, I fall back to the source's GraphicsConfiguration. If that is null too, I use the tip window's own configuration. From those bounds I subtract Toolkit.getScreenInsets, so a taskbar or menu bar counts as off-limits. I compute the rectangle once, before the switch, from the untranslated origin. That matters because the same Point is then mutated by the placement code.

With the new lines the first example works out like this. West gives x = -60, which fails, and east gives x = 5 + 100 - 10 = 95, which fits. North gives y = -10, which fails, and south gives y = 5 + 25 - 10 = 20, which fits. The tip appears at (95, 20), at the south-east corner of the source, fully visible. In the FOLLOWING example, x = 1900 fails, so 1900 - 75 = 1825 is used. y = 1020 fails, so 1020 - 25 = 995 is used. The tip appears at (1825, 995) above and left of the pointer, assuming the usable area ends at 1920 by 1040.

This changes where tips appear by default near edges, and that is the point of the request. Still, some caller may position components knowing the old arithmetic. So I add a boolean field that defaults to true, a setter and an is-getter in the style of the existing accessors. When it is false, screen stays null, every corrective branch is skipped, and the lines compute exactly what they compute today. Tips that already fit are unaffected either way, because every flip and the clamp are no-ops for a point that is already inside.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, which the file already uses. The class comment and the javadoc of show(MouseEvent) get a sentence about the placement correction so they stay true. The old NORTH_WEST comment gives way to comments that describe the corner arithmetic directly. Nothing else in the file changes. The timer handling, the empty-text early return and the key forwarding stay as they are.

Edge cases worth pinning in tests follow from the above. A STATIC tip at each corner of a component in each corner of the screen should end up fully inside the usable bounds and on the mirrored side where that fits. A component larger than the screen should leave the tip clamped with its top-left visible. A non-corner position value should still give the source's top-left when that fits. A FOLLOWING tip at the bottom-right should flip to above-left of the pointer. With the option switched off, the computed location should equal the old formulas exactly. The position getter should be unchanged after a flip. Because getLocationOnScreen needs a showing component, these tests need a real, non-headless display.

@@ -7,7 +7,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,7 +31,8 @@
 
 /**
  * Borderless window around one label. Font, color, border and alignment accessors are redirected
- * to the label, so getters report the label's state, not the window's.
+ * to the label, so getters report the label's state, not the window's. When shown, the window is
+ * moved so that it lies wholly inside the usable area of the screen, unless that is switched off.
  */
 public class  JCMSToolTip extends JWindow
     implements ActionListener, KeyListener, CMSSwingConstants {
@@ -38,6 +45,8 @@
     private int position = NORTH_WEST;
     // the duration of the ToolTip
     private int delay = 1500;
+    // whether the ToolTip is moved so that it stays fully on the screen
+    private boolean keepOnScreen = true;
 
     public JCMSToolTip() {
         this(null, null, null);
@@ -145,6 +154,25 @@
         return delay;
     }
 
+    /** Sets whether the ToolTip is kept fully on the screen. When enabled, a STATIC ToolTip that
+     * would cross a screen edge is moved to the opposite corner on that side, a FOLLOWING ToolTip
+     * is moved to the other side of the mouse, and whatever still sticks out is pushed back
+     * inside the usable area of the screen. The position setting itself is never changed.
+     *
+     * @param keepOnScreen
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /** Gets whether the ToolTip is kept fully on the screen
+     *
+     * @return keepOnScreen
+     */
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
     /** Sets the text of the ToolTip
      *
      * @param tipText
@@ -202,7 +230,9 @@
     }
 
     /**
-     * Shows the appropriate ToolTip based on type, for the configured duration
+     * Shows the appropriate ToolTip based on type, for the configured duration. Unless keeping the
+     * ToolTip on the screen is switched off, the placement is adjusted so the whole ToolTip is
+     * visible.
      * @param e
      */
     public void show(MouseEvent e) {
@@ -223,28 +253,28 @@
         JComponent source = (JComponent) e.getSource();
         Point p = source.getLocationOnScreen();
         // STATIC anchors to a corner of the source. FOLLOWING follows the mouse. Other types place
-        // it at the source's top-left corner.
+        // it at the source's top-left corner. With keepOnScreen set, the placement is corrected so
+        // the whole tip lies inside the usable area of the screen the source is on.
+        Rectangle screen = keepOnScreen ? getUsableScreenBounds(source, p) : null;
         switch (type) {
             case STATIC:
                 //bring the tooltip to the corner
-                switch (position) {
-                    case NORTH_EAST:
-                        p.translate(source.getWidth() - 10, 10 - getHeight());
-                        break;
-                    case SOUTH_EAST:
-                        p.translate(source.getWidth() - 10, source.getHeight() - 10);
-                        break;
-                    case SOUTH_WEST:
-                        p.translate(10 - getWidth(), source.getHeight() - 10);
-                        break;
-                    case NORTH_WEST:
-                        // The tip's bottom-right corner sits 10 px inside the source's top-left.
-                        // For position 2 with a source 100 wide and a tip 25 high, the offset is
-                        // (90, -15).
-                        p.translate(10 - getWidth(), 10 - getHeight());
-                        break;
-                    default:
-                        break;
+                if (isCorner(position)) {
+                    boolean east = position == NORTH_EAST || position == SOUTH_EAST;
+                    boolean south = position == SOUTH_EAST || position == SOUTH_WEST;
+                    if (screen != null) {
+                        // A side that would leave the screen is swapped for the opposite corner
+                        // when that one fits; the position setting itself is untouched.
+                        if (!fitsHorizontally(cornerX(source, p, east), screen)
+                                && fitsHorizontally(cornerX(source, p, !east), screen)) {
+                            east = !east;
+                        }
+                        if (!fitsVertically(cornerY(source, p, south), screen)
+                                && fitsVertically(cornerY(source, p, !south), screen)) {
+                            south = !south;
+                        }
+                    }
+                    p.setLocation(cornerX(source, p, east), cornerY(source, p, south));
                 }
                 //keep the tooltip at the corner regardless of where the mouse hovers
                 break;
@@ -252,9 +282,24 @@
                 // Event coordinates are relative to the source, so they are added to its screen
                 // origin.
                 p.translate(e.getX(), e.getY());
+                if (screen != null) {
+                    // Near the right or bottom edge the tip moves to the other side of the mouse,
+                    // so its opposite corner touches the pointer instead.
+                    if (!fitsHorizontally(p.x, screen)
+                            && fitsHorizontally(p.x - getWidth(), screen)) {
+                        p.x -= getWidth();
+                    }
+                    if (!fitsVertically(p.y, screen)
+                            && fitsVertically(p.y - getHeight(), screen)) {
+                        p.y -= getHeight();
+                    }
+                }
                 break;
             default:
                 break;
+        }
+        if (screen != null) {
+            clampToScreen(p, screen);
         }
         setLocation(p);
         // This no-argument show() is the inherited window method, not the MouseEvent overload.
@@ -263,6 +308,74 @@
         timer.start();
     }
 
+    /** Tells whether a position is one of the four corners a STATIC ToolTip can anchor to
+     *
+     * @param position
+     * @return true for NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST
+     */
+    private static boolean isCorner(int position) {
+        return position == NORTH_EAST || position == SOUTH_EAST
+            || position == SOUTH_WEST || position == NORTH_WEST;
+    }
+
+    /** Gets the screen x of a STATIC ToolTip on the east or west side of the source. East puts
+     * the tip's left edge 10 px inside the source's right edge, west puts the tip's right edge
+     * 10 px inside the source's left edge.
+     *
+     * @param source
+     * @param origin the source's screen location
+     * @param east
+     * @return x
+     */
+    private int cornerX(JComponent source, Point origin, boolean east) {
+        return east ? origin.x + source.getWidth() - 10 : origin.x + 10 - getWidth();
+    }
+
+    /** Gets the screen y of a STATIC ToolTip on the south or north side of the source. South puts
+     * the tip's top edge 10 px inside the source's bottom edge, north puts the tip's bottom edge
+     * 10 px inside the source's top edge.
+     *
+     * @param source
+     * @param origin the source's screen location
+     * @param south
+     * @return y
+     */
+    private int cornerY(JComponent source, Point origin, boolean south) {
+        return south ? origin.y + source.getHeight() - 10 : origin.y + 10 - getHeight();
+    }
+
+    /** Tells whether the ToolTip placed at x lies horizontally inside the screen area
+     *
+     * @param x
+     * @param screen
+     * @return true if both the left and right edges are inside
+     */
+    private boolean fitsHorizontally(int x, Rectangle screen) {
+        return x >= screen.x && x + getWidth() <= screen.x + screen.width;
+    }
+
+    /** Tells whether the ToolTip placed at y lies vertically inside the screen area
+     *
+     * @param y
+     * @param screen
+     * @return true if both the top and bottom edges are inside
+     */
+    private boolean fitsVertically(int y, Rectangle screen) {
+        return y >= screen.y && y + getHeight() <= screen.y + screen.height;
+    }
+
+    /** Moves a ToolTip location so that the ToolTip lies inside the screen area
+     *
+     * @param p the location, changed in place
+     * @param screen
+     */
+    private void clampToScreen(Point p, Rectangle screen) {
+        // The right and bottom limits are applied first, so a tip larger than the screen keeps
+        // its top-left corner visible.
+        p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - getWidth()));
+        p.y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - getHeight()));
+    }
+
     /** Hides the tooltip when its timer fires
      *
      * @param e
@@ -302,4 +415,36 @@
             getOwner().dispatchEvent(e);
         }
     }
+
+    /** Gets the usable area, without taskbars and similar insets, of the screen that holds the
+     * centre of the source
+     *
+     * @param source
+     * @param origin the source's screen location
+     * @return the usable screen area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds(JComponent source, Point origin) {
+        Point centre = new Point(origin.x + source.getWidth() / 2,
+                                 origin.y + source.getHeight() / 2);
+        GraphicsConfiguration config = source.getGraphicsConfiguration();
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(centre)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
 }
